The test helper for the game screen can write a saved game, but it has no way to read one back. After the screen saves, for example when the activity is stopped, a test can only compare the whole encoded string or check that it is empty. It cannot ask which cards each holder has, what opening a restart would deal, or how many moves and seconds were stored. Tests need to read a saved game as cards and counters and compare it with the board on screen, so that saving is checked by what it holds rather than by its bytes.

The helper already knows the saved-game layout well, because `state` builds one by hand. It writes a version int of 1, then the length and bytes of an "init" block holding 21 holders (the opening deck in holder 0 when a deck is given), then the 21 current holders, then the undo list, a zero, a table of 52 card counts, another zero, and finally `moves` and `seconds`. Each holder is its key, a count, and for each card a colour int and a value int, as `code` gives them. The only way back from the stored form is `saved()`, which returns the raw Base64 text. A test that wants to know what was saved can only compare that string with an expected one or with "". Any difference in the undo list or the counters makes the whole string differ, and the failure message is an unreadable blob.

What I want is a reader that mirrors the writer: given a state string, give back the opening deck, the 21 holders as card names bottom first, and the moves and seconds counts. On top of that, a shortcut that reads whatever the screen last saved, and a way to print a board in the same "k:cards|" shape that `all()` prints. With those, a test can put the saved board next to the live one.

The holder reader is straightforward because the holder block is self-describing. For each k from 0 to 20 it reads a key, checks that it equals k, reads a count, and then reads that many colour/value pairs. To turn a pair back into "QS" or "10H" I need the inverse of `code`. `name(Card)` already builds the name from `mValue.ordinal()` and `mColor.ordinal()` using `RANKS` and `SUITS`. I will add a `name(int colour, int value)` overload and have `name(Card)` call it, so both directions share one spelling of a card. Java evaluates arguments left to right, so `name(in.readInt(), in.readInt())` would read colour and then value in the right order. I still read them into locals first so the order is plain to a reader.

The init block has its own length in front of it, so I can read exactly that many bytes with `readFully` and run the same holder reader on a stream over them. Holder 0 of that block is the opening deck. When `state` is called with a null deck it writes 21 empty holders there, so the reader hands back an empty opening rather than null. That is honest: the stored data does not tell "no deck" apart from "empty deck".

The hard part is everything after the current holders. The undo list is written as a count followed by the flattened values of each `undo[i]`, and the entries have no width of their own in the stream. A reader walking forward cannot know how many ints each entry takes without knowing the game's undo record. I do not want the helper to guess that width. It is a detail of the game code, and getting it wrong would make every later field come out misaligned. Since `moves` and `seconds` are the last two ints that `state` writes, and `state` is documented as following the layout that `Game.save` writes, I read them from the final eight bytes instead. That is probably true of real saves as well as hand-built ones, and it sidesteps the undo entries completely. The count table and the undo list stay unread. Nothing in the tests needs them, and the `state` writer derives the count table from the foundations anyway.

I also considered parsing the saved string by comparing it with a freshly built `state(...)`. That brings back exactly the problem I am trying to fix: any unrelated field makes the comparison fail. Reading fields out answers the questions tests actually ask.

For the version int I fail the test when it is not 1, using `fail` the same way `settle` and `await` already do. A changed layout should stop tests loudly instead of producing nonsense cards. A holder key out of place fails with a message naming both the key found and the key expected. Data cut off before the end of the current holders surfaces as an `IOException` (an `EOFException` from the data stream), which I wrap in an `AssertionError`, just as `state` wraps its own `IOException`.

The result needs a small holder type. I make it a nested `Saved` class with final fields for `opening`, `holders`, `moves` and `seconds`, plus `cards(key)` and `all()`. These mirror the instance methods of the same names on the screen, so a test reads the same way whichever side it asks. There is one honest difference, and I document it. The saved layout stores only colour and value, not whether a card is face down. The screen's `cards` lowercases face-down cards, while the saved side is always uppercase. A test that compares the two should uppercase the screen's text. Because the format is "k:cards|", upper-casing changes only the card letters. Nothing else changes, since "10h" becomes "10H".

To share the format, I add a static `all(String[][] holders)` beside `holders(...)`. It treats a null holder as empty, which is what `holders(...)` produces for holders that are not named. The instance `all()` on the screen stays as it is, since a static overload with a parameter does not clash with it. This also lets a test print the board it passed to `continueWith` in the same shape as the screen and compare the two directly. The `savedGame()` shortcut reads `saved()` and fails with "no saved game" when the string is empty, because `prefs` stores "" to mean nothing is saved and the menu tests assert exactly that.

Two examples. Today, `state(null, holders("10:QS AS"), null, 5, 30)` gives a Base64 string, and the only check a test can make on a saved game is equality with such a string. With the reader, `read` of that same string gives an empty `opening`, a `holders[10]` of {"QS", "AS"}, every other holder empty (not null), `moves` 5 and `seconds` 30. Its `all()` starts "0:|1:|" and contains "10:QS AS|". For `state(deck("6C"), null, null, 0, 0)`, the opening comes back as the 104 names of `deck("6C")`, bottom first, with "6C" as the last element, since the deck is returned reversed so the first dealt card is on top.

The `state` comment should now say that `read` reads the layout back. That is the only comment whose meaning shifts. `name(Card)` keeps its signature and its result, so the screen's `cards`, `top` and `all` give exactly what they give today. The existing callers of `saved`, `holders`, `foundation`, `state` and `continueWith` are untouched. The new imports are `ByteArrayInputStream` and `DataInputStream`, next to their output counterparts.

A test of the helper itself should pin down the round trip. Writing a board with `state` and reading it back with `read` should give the same cards per holder, the same moves and seconds, and the deck as the opening. A saving test can then stop and destroy the controller, settle, and assert that `savedGame().all()` equals the upper-cased `all()` the screen showed, and that `moves` matches the move counter text.

@@ -19,7 +19,9 @@
 import com.lanlelin.cardgames.engine.view.CustomSprite;
 import com.lanlelin.cardgames.engine.view.HolderOrientationType;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -80,6 +82,15 @@
 		return Config.get().getString(R.string.savedstate, R.string.empty);
 	}
 
+	/** The saved game, read back as cards and counters; fails when no game is saved. */
+	static Saved savedGame() {
+		String s = saved();
+		if (s.isEmpty()) {
+			fail("no saved game");
+		}
+		return read(s);
+	}
+
 	static <T extends View> T find(View v, Class<T> type) {
 		if (type.isInstance(v)) {
 			return type.cast(v);
@@ -310,7 +321,12 @@
 	private static final String SUITS = "CDHS";
 
 	static String name(Card c) {
-		return RANKS.get(c.mValue.ordinal()) + SUITS.charAt(c.mColor.ordinal());
+		return name(c.mColor.ordinal(), c.mValue.ordinal());
+	}
+
+	/** The card with this colour and value, as code gives them. */
+	static String name(int colour, int value) {
+		return RANKS.get(value) + SUITS.charAt(colour);
 	}
 
 	/** {colour, value} as the game stores them. */
@@ -351,7 +367,8 @@
 
 	/**
 	 * A game state in the layout Game.save writes. With a deck, the state is one whose opening is that
-	 * deck (as a restart hands on); holders[k] are the cards of holder k, bottom first.
+	 * deck (as a restart hands on); holders[k] are the cards of holder k, bottom first. read reads
+	 * such a state back.
 	 */
 	static String state(String[] deck, String[][] holders, int[][] undo, int moves, int seconds) {
 		try {
@@ -407,6 +424,48 @@
 		}
 	}
 
+	private static String[][] readHolders(DataInputStream in) throws IOException {
+		String[][] holders = new String[21][];
+		for (int k = 0; k < 21; k++) {
+			int key = in.readInt();
+			if (key != k) {
+				fail("holder " + key + " saved where " + k + " was expected");
+			}
+			holders[k] = new String[in.readInt()];
+			for (int i = 0; i < holders[k].length; i++) {
+				int colour = in.readInt();
+				int value = in.readInt();
+				holders[k][i] = name(colour, value);
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * Reads a game state in the layout state writes: the opening, the holders, and the moves and seconds,
+	 * which are the last two numbers. The undo list and the card counts are not read.
+	 */
+	static Saved read(String state) {
+		try {
+			byte[] bytes = Base64.getDecoder().decode(state);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+			int version = in.readInt();
+			if (version != 1) {
+				fail("saved state version " + version);
+			}
+			byte[] init = new byte[in.readInt()];
+			in.readFully(init);
+			String[][] opening = readHolders(new DataInputStream(new ByteArrayInputStream(init)));
+			String[][] holders = readHolders(in);
+			DataInputStream tail = new DataInputStream(new ByteArrayInputStream(bytes, bytes.length - 8, 8));
+			int moves = tail.readInt();
+			int seconds = tail.readInt();
+			return new Saved(opening[0], holders, moves, seconds);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Holders given as "key:cards", e.g. "10:QS AS" (bottom first); the others are empty. */
 	static String[][] holders(String... keyCards) {
 		String[][] holders = new String[21][];
@@ -417,6 +476,19 @@
 		return holders;
 	}
 
+	/** Holders as all() gives them, "k:cards|" for every key; a null holder is empty. */
+	static String all(String[][] holders) {
+		StringBuilder b = new StringBuilder();
+		for (int k = 0; k < 21; k++) {
+			b.append(k).append(':');
+			if (holders[k] != null) {
+				b.append(String.join(" ", holders[k]));
+			}
+			b.append('|');
+		}
+		return b.toString();
+	}
+
 	/** A foundation holding ace to the given rank of one suit. */
 	static String[] foundation(char suit, String upTo) {
 		List<String> out = new ArrayList<String>();
@@ -425,4 +497,32 @@
 		}
 		return out.toArray(new String[0]);
 	}
+
+	/**
+	 * A saved game read back. The saved layout does not tell face-down cards apart, so every card is in
+	 * upper case here: compare with the screen's all() in upper case.
+	 */
+	static final class Saved {
+		/** The deck a restart deals, bottom first; empty when the state was written without one. */
+		final String[] opening;
+		/** The cards of each holder, bottom first; never null. */
+		final String[][] holders;
+		final int moves;
+		final int seconds;
+
+		Saved(String[] opening, String[][] holders, int moves, int seconds) {
+			this.opening = opening;
+			this.holders = holders;
+			this.moves = moves;
+			this.seconds = seconds;
+		}
+
+		String cards(int key) {
+			return String.join(" ", holders[key]);
+		}
+
+		String all() {
+			return GameScreen.all(holders);
+		}
+	}
 }
